The integer conversion spells out eight separate numeric wrapper types (BigDecimal, Integer, Double, Long, Float, Short, BigInteger, Byte), and each branch makes the same `intValue()` call. The map lookup also fetches the same key twice before converting. The conversion should be short and obviously uniform, and every numeric value should narrow by the same rule. What callers get today for the listed types, text, missing keys and nulls must stay the same.

Today `toInt` walks an instanceof chain with one branch per type: BigDecimal, Integer, Double, Long, Float, Short, BigInteger and Byte. Every branch ends in `intValue()`, apart from Integer, which unboxes and gives the same value. Anything not in the chain is turned into text and handed to `Integer.parseInt`. Every listed class extends `java.lang.Number`, so the chain repeats one operation eight times. It also invites someone to add a ninth branch the next time a new numeric type turns up. `getInt` repeats a smaller pattern. It calls `map.get(key)` once to test for null and again to pass the value on. It makes that check even though `toInt` already returns the default for a null value.

I want `toInt` to test for `Number` once and narrow through `Number.intValue()`. A non-null value of any other type keeps the `Integer.parseInt` path. Each listed class overrides `intValue()` with the narrowing the old branch already used, so nothing changes for them. Double 3.9 still gives 3. Long 4294967297 still keeps its low 32 bits and gives 1. BigDecimal 7.8 still gives 7. The javadoc and the comment on the text path stay accurate. I could keep the chain and fold it into one long condition, but that keeps the duplication and still misses other Number subclasses. The single `Number` test is simpler and covers the same cases.

`getInt` can look the key up once and hand the result straight to `toInt`, which keeps the default for null. I keep the try/catch around the lookup. Some maps throw from `get`, for example on a null key, and today that exception is swallowed and the default returned. That must not change. Once `toInt` no longer names BigDecimal or BigInteger, their imports are unused and should go.

There is one behavioural edge I accept deliberately. A Number subclass outside the old list, such as AtomicInteger or AtomicLong, used to go through `toString` and `parseInt`. An AtomicLong holding 4294967297 failed to parse and returned the default. Now it narrows to 1 like a Long does. An AtomicInteger holding 5 gives 5 either way. This makes the Javadoc's narrowing rule hold for every number, which is the intent. The callers pass map values and JSON-derived values, which are probably plain boxed types, so they should see no difference. Strings behave as before: "12" gives 12, and "12.5" or "abc" keeps the default. A key that is absent or mapped to null still gives the default.

A test should check each wrapper type against its old result, including the Double 3.9 and Long 4294967297 cases. It should check strings that parse and strings that do not, and a null value. For `getInt` it should check a null map, an absent key, a null entry, and a map whose `get` throws.

@@ -6,8 +6,6 @@
  */
 package skt.tmall.mobile.dialog;
 
-import java.math.BigDecimal;
-import java.math.BigInteger;
 import java.util.Map;
 
 public class ValueUtil {
@@ -18,29 +16,12 @@
     public static int toInt(Object value, int defaultValue) {
         int intval = defaultValue;
         try {
-            if (value != null) {
-                if (value instanceof BigDecimal) {
-                    BigDecimal v = (BigDecimal) value;
-                    intval = v.intValue();
-                } else if (value instanceof Integer) {
-                    intval = (Integer) value;
-                } else if (value instanceof Double) {
-                    intval = ((Double) value).intValue();
-                } else if (value instanceof Long) {
-                    intval = ((Long) value).intValue();
-                } else if (value instanceof Float) {
-                    intval = ((Float) value).intValue();
-                } else if (value instanceof Short) {
-                    intval = ((Short) value).intValue();
-                } else if (value instanceof BigInteger) {
-                    intval = ((BigInteger) value).intValue();
-                } else if (value instanceof Byte) {
-                    intval = ((Byte) value).intValue();
-                } else {
-                    // Text must be a plain integer: "12" gives 12, while "12.5" or "abc" throws,
-                    // and the default is kept.
-                    intval = Integer.parseInt(value.toString());
-                }
+            if (value instanceof Number) {
+                intval = ((Number) value).intValue();
+            } else if (value != null) {
+                // Text must be a plain integer: "12" gives 12, while "12.5" or "abc" throws,
+                // and the default is kept.
+                intval = Integer.parseInt(value.toString());
             }
         } catch (Exception e) {
             // ignore
@@ -49,16 +30,15 @@
     }
 
     public static int getInt(Map<String, ?> map, String key, int defaultValue) {
-        int intval = defaultValue;
         try {
             // A key that maps to null, or is absent, leaves the default unchanged.
-            if (map != null && map.get(key) != null) {
-                intval = toInt(map.get(key), intval);
+            if (map != null) {
+                return toInt(map.get(key), defaultValue);
             }
         } catch (Exception e) {
             // ignore
         }
-        return intval;
+        return defaultValue;
     }
 
     public static String getString(Map<String, ?> map, String key) {
